MainActivity only looks at the "contact_number" extra when it is first created. When something asks the already running screen to dial a number, the number is ignored. The app stays on whatever tab is showing, and the keypad keeps offering the old number. It should behave the same as a fresh launch. The keypad opens prefilled with the new number, or the requested tab opens if one is given. The new number stays in use for later keypad selections and survives the activity being recreated.

Today the activity reads the number once, in onCreate, with `getIntent().getStringExtra("contact_number")`. Every later selection of the keypad tab passes that field to `KeyPadFragment.newInstance(contactNumber)`. onNewIntent looks only at `SELECTED_TAB`. If that extra is -1 it does nothing at all, and it never touches `contactNumber`. So a second request to dial, delivered to the running instance, is simply lost. The other activities probably build intents pointing back at this one, which makes re-delivery through onNewIntent a realistic path rather than a corner case.

A concrete case: the user is on the chats tab and `contactNumber` is null. An intent arrives with contact_number "1001" and no tab. `selectedTab` is -1, so nothing is posted and the chats tab stays. Tapping the keypad afterwards builds the fragment with null. After the change, `contactNumber` becomes "1001". Because no tab was asked for, a posted runnable selects the keypad item, and selectFragment builds `KeyPadFragment.newInstance("1001")`.

The second case is subtler. The keypad is already showing "200", and an intent arrives with contact_number "300" and SELECTED_TAB 0. The present code posts a performClick on an item that is already checked. Whether the bottom navigation fires the selected listener again for a reselection depends on the support library version. Even if it does, the fragment is rebuilt with the unchanged "200". In the new runnable, a number plus a keypad target bypasses performClick and calls selectFragment directly. That always replaces the container with a fresh KeyPadFragment holding "300" and re-checks the item by hand. When the number targets any other tab, the old performClick path stays as it was, so tab switches still follow the tap path the comment describes.

I rule out relying on performClick everywhere. Its reselection behaviour is exactly what cannot be trusted here, and selectFragment already does everything a tap does: it records mSelectedItem, checks the item, sets the toolbar and replaces the fragment. I also rule out setting the field and waiting for the user to tap the keypad. The request is to open the number, not just to remember it.

Precedence mirrors onCreate. There, a tab index wins over everything, and the number is still stored even when a tab is chosen. In onNewIntent, a tab index likewise decides which tab opens. The number is stored whenever it is non-empty, and the keypad is the target only when no tab was given. A missing or empty number leaves `contactNumber` untouched, so an intent that just switches tabs does not wipe a number the user was given earlier. The same non-empty test is used in onCreate and onNewIntent. I put it in a small static helper so both places agree on what counts as a number, rather than repeating the null-or-empty check.

Recreation needs thought. onCreate rebuilds `contactNumber` only from `getIntent()`. Without further work, a rotation after a new number arrived would bring back the launch number, or none. I call `setIntent(intent)` in onNewIntent, but only when the new intent carries a number. A recreation then reads the new number back the same way a launch with a number does. The onCreate rule that a non-empty number overrides the saved tab then applies as documented. A side effect is that the stored intent's SELECTED_TAB also becomes the new one's. That matches what a fresh launch with that intent would do, so I accept it. Intents without a number do not replace the stored intent, which keeps today's behaviour for plain tab switches.

In onCreate, a number with no tab index currently falls through to `getItem(0)`. That works only because the keypad is presumably the first item. onBackPressed treats item 0 as home, and the saved-state default is `R.id.menu_keypad`, but nothing ties the keypad to position 0. I add a branch that picks the keypad by id when a number is present and neither the tab index nor the saved state applies. The saved-state condition keeps its exact meaning; it now just uses the shared helper. The lookup helper falls back to `getItem(0)` if `findItem(R.id.menu_keypad)` returns null, so a menu without that id still behaves as before.

Everything callers depend on stays. `SELECTED_TAB` keeps its key and meaning. The number's key gets a public constant whose value is the same "contact_number" string the code reads today, so existing senders keep working unchanged. `handler_` is not touched, and none of the registration, banner or login logic is involved. Tests that open the activity with SELECTED_TAB 1 still land on the same item through the unchanged tab branch.

Edge cases: an intent with an empty contact_number and no tab does nothing, as today. An intent with a number and an out-of-range tab index would throw inside the runnable just as the present code does. I leave that alone, since it is not the purpose here. Because the runnable is posted to the main looper, the selection happens after onNewIntent returns. The fragment transaction then commits in the resumed state, as the existing tab path does.

Comments need mending. The class header says the first tab comes from the tab index, then the saved id, then the first item. It now has to mention the keypad-with-number step and later intents. The `contactNumber` field comment gains the fact that later intents replace it. The onNewIntent comment needs the exception where the keypad is selected directly.

A test should pin down four things. First, a running activity on a non-keypad tab that receives a new intent with only a number ends up with the keypad checked and a KeyPadFragment built from that number. Second, a number plus SELECTED_TAB 0 while the keypad is already showing replaces the fragment with one holding the new number. Third, a new intent carrying only SELECTED_TAB leaves the previous number in place. Fourth, after such a new intent, recreating the activity restores the new number rather than the launch one.

@@ -6,7 +6,9 @@
  * registration on the existing account or starts a fresh login with the stored credentials.
  * Messages on handler_ drive this: an incoming call opens CallActivity, a registration change
  * refreshes the banner, and a network change can trigger a new login. The first tab comes from the
- * intent's tab index, then the saved item id, then the first item.
+ * intent's tab index, then the saved item id when no contact number is given, then the keypad when
+ * one is, then the first item. A later intent carrying a contact number opens the keypad with that
+ * number, unless it also names a tab.
  */
 package com.dradalix.pbx.ui;
 
@@ -54,6 +56,11 @@
      */
     public static final String SELECTED_TAB = "selected_tab";
     /**
+     * Intent extra holding a number to prefill on the keypad. Read on launch and on every new
+     * intent; a missing or empty value keeps the current number.
+     */
+    public static final String CONTACT_NUMBER = "contact_number";
+    /**
      * Holds a menu item id, not a position. onBackPressed compares it with the first item's id.
      */
     private int mSelectedItem;
@@ -71,8 +78,9 @@
     private ProgressBar progressBar;
     
     /**
-     * Passed to KeyPadFragment each time the keypad is selected. A non-empty value makes onCreate
-     * ignore the saved tab.
+     * Passed to KeyPadFragment each time the keypad is selected. Set from the launch intent and
+     * replaced by any later intent that carries a non-empty number. A non-empty value makes
+     * onCreate ignore the saved tab.
      */
     String contactNumber;
 
@@ -107,7 +115,7 @@
             }
         });
         
-        contactNumber = getIntent().getStringExtra("contact_number");
+        contactNumber = getIntent().getStringExtra(CONTACT_NUMBER);
         int tabIndex = getIntent().getIntExtra(SELECTED_TAB, -1);
 
         MenuItem selectedItem;
@@ -116,11 +124,14 @@
             // Here the extra is a position in the menu, while the saved-state branch uses an item
             // id.
             selectedItem = mBottomNav.getMenu().getItem(tabIndex);
-        } else if (savedInstanceState != null && (contactNumber == null || "".equals(contactNumber))) {
+        } else if (savedInstanceState != null && !hasContactNumber(contactNumber)) {
             // The saved value is the selected item's id, not its index.
             mSelectedItem = savedInstanceState.getInt(SELECTED_ITEM, R.id.menu_keypad);
             selectedItem = mBottomNav.getMenu().findItem(mSelectedItem);
             mBottomNav.getMenu().findItem(mSelectedItem).setChecked(true);
+        } else if (hasContactNumber(contactNumber)) {
+            // A number to dial lands on the keypad, wherever it sits in the menu.
+            selectedItem = keypadItem();
         } else {
             selectedItem = mBottomNav.getMenu().getItem(0);
         }
@@ -139,14 +150,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The switch is posted to the main looper and made through performClick on the item's
-        // view, so it follows the same listener path as a tap.
+        // view, so it follows the same listener path as a tap. A new number opening the keypad is
+        // the exception: it is selected directly so the keypad is rebuilt with that number even
+        // when it is already the selected tab.
         final int selectedTab = intent.getIntExtra(SELECTED_TAB, -1);
-        if (selectedTab != -1) {
+        final String newNumber = intent.getStringExtra(CONTACT_NUMBER);
+        final boolean hasNumber = hasContactNumber(newNumber);
+        if (hasNumber) {
+            // Kept for later keypad selections, and made the activity's intent so a recreation
+            // restores it the same way a launch with a number does.
+            contactNumber = newNumber;
+            setIntent(intent);
+        }
+        if (selectedTab != -1 || hasNumber) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    MenuItem selectedItem = mBottomNav.getMenu().getItem(selectedTab);
-                    mBottomNav.findViewById(selectedItem.getItemId()).performClick();
+                    MenuItem selectedItem = selectedTab != -1
+                            ? mBottomNav.getMenu().getItem(selectedTab) : keypadItem();
+                    if (hasNumber && selectedItem.getItemId() == R.id.menu_keypad) {
+                        selectFragment(selectedItem);
+                    } else {
+                        mBottomNav.findViewById(selectedItem.getItemId()).performClick();
+                    }
                 }
             });
         }
@@ -278,6 +304,21 @@
     }
 
     /**
+     * A null or empty number counts as no number.
+     */
+    private static boolean hasContactNumber(String number) {
+        return number != null && !"".equals(number);
+    }
+
+    /**
+     * The keypad item by id, or the first item if the menu has no keypad.
+     */
+    private MenuItem keypadItem() {
+        MenuItem item = mBottomNav.getMenu().findItem(R.id.menu_keypad);
+        return item != null ? item : mBottomNav.getMenu().getItem(0);
+    }
+
+    /**
      * Required by KeyPadFragment.OnFragmentInteractionListener and does nothing here.
      */
     @Override
